The field selector spells out some of its choices more than once. Ids 6 and 25 read the same gallery background in two separate branches, id 23 repeats what the fallback already does, and ids 0, 11 and 22 each write out the same state block mapping, differing only in the helper they pass. Anyone changing one copy can easily miss the other. Each distinct selection should be stated once, and it should be plain which ids share a field. Every id must keep returning what it returns today, including ids outside 0 to 28, and a mismatched model must still fail with ClassCastException.

The selector turns an id and an untyped model into one styling property through a single `when (id)`. Most branches are one line with a cast and a property read, and a flat list suits them well. The trouble is that some entries in this list are copies of others, and nothing in the branches themselves marks them as deliberate pairs.

There are three groups of copies. Ids 6 and 25 both evaluate `(it as CatalogImageGalleryStyles).background`, far apart in the list. Id 23 evaluates `(it as CatalogImageGalleryStyles).container`, which is exactly the `else` expression, and a comment above id 23 has to explain that. Ids 0, 11 and 22 all call `toBasicStateStylingBlock` with the argument cast to `BasicStateStylingBlock<*>`, and only the second argument changes: `StyleBlockMapper(2)`, `StyleAccessorFunction(18)` or `StylingBlockTransform(28)`. The comment above id 0 already describes all three together, which suggests they belong in one place.

For the plain aliases the fix is small. I give 6 and 25 one branch with two conditions, and I let 23 fall through to `else`. Retiring one of the two background ids is not an option, because one caller constructs `StyleFieldSelector(25)` and another constructs `StyleFieldSelector(6)`. The ids are effectively part of the constructor's contract, so they all stay valid. The comment about id 23 moves down to `else` and says outright that 23 has no branch of its own, otherwise a reader might take the gap in the numbering for an oversight.

For the mapping ids I use one `0, 11, 22` branch with one cast and one call, and a small nested `when (id)` in the argument position picks the helper. The nested `when` needs an `else` to be exhaustive over an `Int`, so 22 takes that arm. Only 0, 11 and 22 can reach it, and I note beside it that the arm means id 22. I considered a private function taking the helper as a parameter, but that means writing down a common parameter type for the three helper classes. Keeping the choice inside the call lets the compiler check each arm against what `toBasicStateStylingBlock` expects. All three helpers are already accepted in that position, so this should type-check, but it is the one point I want to confirm by compiling.

I also considered grouping the branches by model type, so that each cast to, say, `IndicatorStyles` appears once. That would need an inner `when` per model, each with its own fallback, and every id would then be listed in both the outer and the inner `when`. That replaces a repeated cast with a repeated id list, which is worse, so the one-line branches stay as they are.

Two examples show that results hold. With id 25 and a `CatalogImageGalleryStyles` model, the present code reaches the separate 25 branch and returns the model's `background`; the new code reaches `6, 25` and returns the same property. With id 11 and a `BasicStateStylingBlock`, the present code casts the argument, builds `StyleAccessorFunction(18)` and returns the mapping result. The new code enters the shared branch, performs the same cast, picks the 11 arm, builds the same helper and returns the result of the same call.

Order of evaluation matters a little here. Kotlin evaluates arguments left to right, so the cast still happens before any helper is constructed, and a wrong model fails with `ClassCastException` without creating one. A helper is still created on every call, because sharing an instance would be a separate decision that depends on the helper classes. For the ids that land in `else`, the behaviour is equally unchanged: a caller constructs `StyleFieldSelector(29)`, which reads the gallery `container` today and still does, and so do 23 and a negative id such as -1.

The comments need care as well. The header still holds, but it should now say that the helper's class depends on the id and that some ids select the same field. That puts the aliasing where someone choosing an id reads first. The comment on the mapping branch no longer has to match helper names and numbers to branches, since the nested `when` shows that directly.

A test should use a gallery model whose `background` and `container` are distinguishable, then check that 6 and 25 return the former while 23, 29 and -1 return the latter. It should also invoke ids 0, 11 and 22 with a state block and compare each result with a direct call using the matching helper, because swapping two arms is the likeliest mistake here. Finally, passing an unrelated object to one id from each merged group should still throw `ClassCastException`.

@@ -2,8 +2,10 @@
  * Maps an untyped style model to one of its styling fields, and the id given at construction fixes
  * both the field and the expected model type. Most ids cast the argument and read a single
  * property. Ids 0, 11 and 22 instead pass a whole BasicStateStylingBlock to
- * toBasicStateStylingBlock, together with a freshly created helper instance. The selector holds no
- * state besides its id, so one instance can serve many models of its type.
+ * toBasicStateStylingBlock, together with a freshly created helper instance whose class depends on
+ * the id. Several ids can select the same field: 6 and 25 do, and so do 23 and every id outside
+ * 0 to 28. The selector holds no state besides its id, so one instance can serve many models of
+ * its type.
  */
 package unnamed
 
@@ -29,12 +31,16 @@
         // Each branch relies on the caller pairing the id with the right model type, because a
         // mismatched argument makes the as cast throw ClassCastException.
         return when (id) {
-                // A new StyleBlockMapper, StyleAccessorFunction or StylingBlockTransform is built
-                // on every call, with ids 2, 18 and 28 for branches 0, 11 and 22. Whatever the
-                // mapping returns is passed back unchanged.
-                0 -> toBasicStateStylingBlock(
+                // These ids differ only in the helper, and a new one is built on every call.
+                // Whatever the mapping returns is passed back unchanged.
+                0, 11, 22 -> toBasicStateStylingBlock(
                     it as BasicStateStylingBlock<*>,
-                    StyleBlockMapper(2),
+                    when (id) {
+                        0 -> StyleBlockMapper(2)
+                        11 -> StyleAccessorFunction(18)
+                        // Only id 22 is left here.
+                        else -> StylingBlockTransform(28)
+                    },
                 )
 
                 1 -> (it as IndicatorStyles).text
@@ -42,16 +48,11 @@
                 3 -> (it as DataImageCarouselStyles).dimension
                 4 -> (it as CatalogImageGalleryStyles).border
                 5 -> (it as IndicatorStyles).background
-                6 -> (it as CatalogImageGalleryStyles).background
+                6, 25 -> (it as CatalogImageGalleryStyles).background
                 7 -> (it as CloseButtonStyles).background
                 8 -> (it as CatalogDevicePayButtonStyles).flexChild
                 9 -> (it as IndicatorStyles).flexChild
                 10 -> (it as CatalogDevicePayButtonStyles).border
-                11 -> toBasicStateStylingBlock(
-                    it as BasicStateStylingBlock<*>,
-                    StyleAccessorFunction(18),
-                )
-
                 12 -> (it as ProgressControlStyle).container
                 13 -> (it as ToggleButtonStateTriggerStyle).background
                 14 -> (it as ProgressControlStyle).border
@@ -62,19 +63,13 @@
                 19 -> (it as CreativeResponseStyles).container
                 20 -> (it as IndicatorStyles).container
                 21 -> (it as DataImageCarouselIndicatorStyles).container
-                22 -> toBasicStateStylingBlock(
-                    it as BasicStateStylingBlock<*>,
-                    StylingBlockTransform(28),
-                )
-
-                // Id 23 and any value outside 0 to 28, negatives included, read the same container
-                // property of CatalogImageGalleryStyles.
-                23 -> (it as CatalogImageGalleryStyles).container
                 24 -> (it as DataImageCarouselStyles).spacing
-                25 -> (it as CatalogImageGalleryStyles).background
                 26 -> (it as DataImageCarouselStyles).flexChild
                 27 -> (it as DataImageCarouselStyles).border
                 28 -> (it as ProgressIndicatorStyles).border
+
+                // Id 23 has no branch of its own. It and any value outside 0 to 28, negatives
+                // included, read the container property of CatalogImageGalleryStyles.
                 else -> (it as CatalogImageGalleryStyles).container
             }
     }
